The errors that the BenefitResponse adapter raises itself are hard to act on. They call the `value` field `value__` or `value_`, which is no name in the JSON, and they never say that a benefit was being handled. When both required keys are absent, only `description` is reported. For a benefit inside an array, a missing key is located at the next element. The messages should name BenefitResponse and the real JSON keys, report all missing keys at once and point at the right object. Exception types and accepted input must stay as they are.

The adapter raises three kinds of error of its own: a required key that holds null, a required key that is absent, and a null object passed to `toJson`. All three are text that a developer reads in a log when a server response does not fit, so the wording is the only help that developer gets. At present the wording is misleading in several ways, and all of them can be fixed without touching what the adapter accepts.

The first problem is the names. The branch for `value` passes `value__` as the property name to `Util.unexpectedNull`, and the later check passes the same name to `Util.missingProperty`. The constructor argument is called `value` and so is the JSON key, so `value__` matches nothing a reader can search for. The null check in `toJson` uses yet another spelling, `value_ was null!`, which reads as if the `value` field were at fault, although it is the whole `benefitResponse` that is null.

The second problem is that only one missing key is ever reported. The arguments of the `BenefitResponse` constructor are evaluated in order, and `description` throws before the check on `value` is reached. For the root object `{"type":"x"}`, the present lines complain about `description` alone. Whoever fixes the payload then meets a second failure about `value`, although the adapter already knew of both when it threw the first.

The third problem is the location. The missing key check runs after `endObject`, and both `missingProperty` calls take the path from the reader at that moment. Moshi advances the array index when an object inside an array is closed. For the first element of `[{"type":"x"}]`, the reader's path is therefore `$[1]` by then, and the error points at an element that does not even exist. In a longer list it points at the neighbour of the broken benefit, which is worse, because that neighbour may be perfectly valid.

To get the location right, I read `reader.path` into `objectPath` before `beginObject`, while the path still stands for this object. Moving the check in front of `endObject` looks like an alternative, but there the path also carries the last key that was read, and cutting that off is unreliable because a JSON key may contain a dot. The price of my choice is one short string per parsed object, even when parsing succeeds, and I accept that for small response objects like this one.

I stop using the `Util` helpers instead of merely correcting the names passed to them. Their signature takes one property at a time and a reader, so they can neither list two keys nor accept a path saved earlier. Two small private functions, `nullField` and `missingFields`, build the text instead. Both return `JsonDataException`, which is the type the `Util` helpers produce, so a caller that catches it keeps working. With no call to `Util` left, its import goes and one for `JsonDataException` takes its place.

With the new lines, the array example `[{"type":"x"}]` gives "BenefitResponse is missing required fields 'description' and 'value' at $[0]". The root object `{"description":"x"}` today passes `value__` along with the key `value`. It will give "BenefitResponse is missing required field 'value' at $", with the singular noun because only one key is absent. The order of the names is fixed, `description` first, so the text is predictable whatever order the keys had in the JSON.

For a key that is present but null, the reader's current path is the right one, because the reader is still inside the object and the key was just read. The root object `{"description":null,"value":5}` therefore gives "BenefitResponse field 'description' must not be null at $.description". That error is still thrown at once, from inside the loop, so a null `description` is reported before any missing key. I keep this order, because collecting nulls as well would mean reading on past a value that is already known to be wrong.

The null branch for `value` deserves care. It fires only if `longAdapter.fromJson` returns null. An adapter for a primitive long probably rejects a JSON null itself, with Moshi's own message, and in that case the text from `nullField` never appears for `value`. I keep the branch and give it the right name, but I do not intercept null in front of the adapter, since that would override whatever null handling a registered adapter has. The task concerns errors raised here, not those of the adapters it delegates to.

The combined check also suits the compiler. Once `if (description == null || value == null)` has thrown, both locals are smart cast to non-null types, so the constructor call takes plain `description` and `value`. A null in either local at that point can only mean an absent key, because a null result has already thrown in the loop. Objects with both keys build the same `BenefitResponse` as before, and `type`, `target` and `targetId` are still passed through even when they are null.

In `toJson` the exception stays a `NullPointerException`, thrown before anything is written. Only the sentence changes, to "BenefitResponse was null. Wrap this adapter in nullSafe() to write null values." It names the object that was null and keeps the useful hint. A test or log filter elsewhere that matches the old wording would need updating. I consider that unlikely, but it should be checked.

A test should pin the exact messages for one missing key and for both, at the root and as the first element of an array, since the `$[0]` case is the one most easily broken again. It should also cover a null `description`, assert that `JsonDataException` is thrown in each reading case, and check the `NullPointerException` text for `toJson`. One complete object parsed inside an array confirms that saving the path has no effect on normal reading.

@@ -4,14 +4,18 @@
  * against a fixed options table, and its order decides which branch handles each index.
  * description and value are required; type, target and targetId may be absent or null. Writing
  * always emits all five names in one fixed order.
+ *
+ * Errors raised here are meant to be read in a log: each one names BenefitResponse, and those found
+ * while parsing also give the JSON keys at fault and the path where they belong. Errors raised by
+ * the delegate adapters, such as a string where a number is due, keep their own text.
  */
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class BenefitResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BenefitResponse>() {
     /**
@@ -51,6 +55,10 @@
     )
 
     override fun fromJson(reader: JsonReader): BenefitResponse = reader.run {
+        // Read before beginObject, while the path still stands for this object. Once endObject has
+        // run inside an array, the path already points at the next element.
+        val objectPath = reader.path
+
         var type: String? = null
         var description: String? = null
         var target: String? = null
@@ -63,16 +71,11 @@
             when (selectName(options)) {
                 0 -> type = nullableStringAdapter.fromJson(reader)
                 1 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "description", "description", reader
-                    )
+                    ?: throw nullField("description", reader)
                 2 -> target = nullableStringAdapter.fromJson(reader)
                 3 -> targetId = nullableStringAdapter.fromJson(reader)
-                // Error messages name the property as value__ and the JSON key as value.
-                4 -> value = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__", "value",
-                    reader
-                )
+                4 -> value = longAdapter.fromJson(reader)
+                    ?: throw nullField("value", reader)
                 -1 -> {
                     // Unknown name: skip it together with its value.
                     skipName()
@@ -83,19 +86,32 @@
         endObject()
 
         // Runs after endObject, so a missing key is caught only once the whole object has been
-        // read; for example, {"description":"x"} throws missingProperty for value.
+        // read. Both required keys are checked together; for example, {"type":"x"} reports
+        // description and value in one error.
+        if (description == null || value == null) {
+            throw missingFields(
+                listOfNotNull(
+                    if (description == null) "description" else null,
+                    if (value == null) "value" else null
+                ),
+                objectPath
+            )
+        }
+
         BenefitResponse(
             type = type,
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            description = description,
             target = target,
             targetId = targetId,
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            value = value
         )
     }
 
     override fun toJson(writer: JsonWriter, benefitResponse: BenefitResponse?) {
         // Null input is rejected rather than written as JSON null.
-        benefitResponse ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        benefitResponse ?: throw NullPointerException(
+            "BenefitResponse was null. Wrap this adapter in nullSafe() to write null values."
+        )
 
         writer.run {
             beginObject()
@@ -114,6 +130,27 @@
     }
 
     /**
+     * Error for a required key that is present but holds null. It must be created right after the
+     * null was read, while the path of the reader still ends in that key, as in:
+     * BenefitResponse field 'description' must not be null at $.description
+     */
+    private fun nullField(field: String, reader: JsonReader): JsonDataException =
+        JsonDataException("BenefitResponse field '$field' must not be null at ${reader.path}")
+
+    /**
+     * Error for required keys that are absent. All of them go into one message, in the order given,
+     * so that a faulty payload can be corrected in one go, as in:
+     * BenefitResponse is missing required fields 'description' and 'value' at $[0]
+     *
+     * objectPath is the path of the object itself, not of any key in it.
+     */
+    private fun missingFields(fields: List<String>, objectPath: String): JsonDataException {
+        val noun = if (fields.size == 1) "field" else "fields"
+        val names = fields.joinToString(separator = " and ") { "'$it'" }
+        return JsonDataException("BenefitResponse is missing required $noun $names at $objectPath")
+    }
+
+    /**
      * 37 is the exact length of "GeneratedJsonAdapter(BenefitResponse)": 21 + 15 + 1.
      */
     override fun toString(): String = buildString(37) {
